In the archive information panel, only the timestamp table is read-only. The reference and value tables can still be edited: a double-click or a keystroke can open a cell editor over signature data that is only meant to be inspected. The value table also has a mouse listener, and an editor probably interferes with its clicks. All three tables should be read-only, and all three should look the same.

The panel builds three tables in `initComponents`: `referenceTable`, `valueTable` and `timestampTable`. Each sits in its own titled panel and scroll pane. The timestamp table gets `setBorder(null)` and `setEditable(false)`. The value table gets only `setBorder(null)`. The reference table gets neither call and is passed straight to `referenceScrollPane.setViewportView`.

A `JXTable` is editable by default. Whether a cell can be edited then depends on the column and the table model. The reference and value tables get their models later, in `loadSignerAndValidationResult`, through `setModel`. So these two tables can open an editor whenever their models allow it. The content is archive reference and value data read from a signer, so editing it in place makes no sense. It could even write through to the model if `setValueAt` is implemented.

The value table matters most here. `initListeners` attaches an `EArsivBilgileriPanelMouseListener` to it, and the panel also pairs with a dialog. The listener probably reacts to clicks on a row. On an editable table, a double-click starts a cell editor, and the editor takes the click sequence. The user would then see a text field appear in the cell, while the listener's action runs on top of it or is masked.

Two other approaches come to mind. I could leave editability to each table model through `isCellEditable`. But the models live in separate classes, and all three would need the same treatment. I could also extract a shared configuration method for the tables. But the file already sets up each table inline, and the timestamp table shows exactly the two calls that are wanted. `JXTable.setEditable(false)` makes the table refuse editing whatever the model says. It is the table-level switch this file already uses, so applying it to the other two tables matches the existing style. I will also add `setBorder(null)` to the reference table so all three tables have the same frame. The value table already has that call.

Example: suppose a loaded value table model reports a cell as editable, and the user double-clicks it. Today the table opens an editor on that cell and the listener receives the click as well. After the change, `isCellEditable` on the table returns false, no editor opens, and only the listener's handling remains. For the reference table, typing while a row is selected currently starts editing on an editable cell. After the change, nothing happens. The timestamp table behaves as before.

Nothing callers see changes. The constructor and `loadSignerAndValidationResult` keep their signatures. `setModel` does not reset the table-level editable flag, so a later load keeps the tables read-only. A test should build the panel, load a `SignerAndValidationResult`, and assert that `isEditable()` is false for the reference and value tables. It should also assert that `isCellEditable(0, 0)` is false whenever those tables have rows.

@@ -127,6 +127,8 @@
 
         referenceScrollPane.setBorder(null);
 
+        referenceTable.setBorder(null);
+        referenceTable.setEditable(false);
         referenceScrollPane.setViewportView(referenceTable);
 
         referencePanel.add(referenceScrollPane);
@@ -139,6 +141,7 @@
         valueScrollPane.setBorder(null);
 
         valueTable.setBorder(null);
+        valueTable.setEditable(false);
         valueScrollPane.setViewportView(valueTable);
 
         valuePanel.add(valueScrollPane);
